The living-index item holder accepts a payload list when it is bound, but the list has no effect on what the holder redraws. If only the brief text of an entry changes, the icon is still requested again and the name label is still set again. We want partial refreshes: a caller should be able to say through the payloads which of the icon, the name and the brief changed, and only those views should be touched. Taps must always report the latest entry. Binding without payloads, or with payloads the holder does not understand, must keep refreshing everything.

At present `bindData` takes a `payloads` argument, hands it to `super.bindData` and never looks at it again. Whatever the list holds, the method goes on to start a Glide load for `iconUrl`, set the visibility and text of `textDesc`, set `livingItemDetails` and install a new click listener. A caller therefore has no way to say that only one part of the entry has changed. The parameter promises a partial bind that these lines do not deliver.

The most expensive of the redundant steps is probably the icon. Glide can often recognise an equivalent request that has already completed and make it cheap. If the previous load failed, however, a change to the brief alone can start another attempt and put the default icon through its placeholder and error states again. Setting the label again is a smaller cost, but it is just as unnecessary when the name is the same.

I considered comparing the incoming bean with `livingEntity` field by field and skipping whatever is equal. That would need no cooperation from callers, but it breaks if a caller updates the same `QjLivingEntity` object in place. Both references would then point to one object, every field would compare equal, and the new brief would never appear. Payloads are the mechanism meant for this purpose, and they state the change explicitly. I will therefore add a small nested enum, `Part`, with `ICON`, `NAME` and `BRIEF`, and treat each payload as the name of one part to redraw. An enum is better than loose strings here, because a misspelt key would not compile.

The decision belongs in one helper, `partsToBind`, which returns the set of parts that `bindData` then checks. Every doubtful case should resolve to the full set. A null or empty list means a full bind, which is what existing callers rely on: the adapter calls `setPosition` and then `bindData` with null payloads, so it keeps getting all three views refreshed. A payload that is not a `Part` also means a full bind, even if it sits next to valid ones, because the holder cannot know what the caller meant by it.

A partial bind is only safe when the holder already shows the same entry. On a fresh holder `livingEntity` is null, so binding only the brief would leave the icon and name never filled in. On a holder that last showed another entry, it would leave that entry's icon beside the new text. I will therefore fall back to the full set when there is no previous bean, when the new bean is null, or when the two `code` values differ. I take `code` to identify the kind of living index, which is probably right because it is what the living-event report carries. This check has to run before `livingEntity` is overwritten, otherwise the new bean would be compared with itself.

The click listener must not become one of the optional parts. It captures the bean passed to `bindData`, not the field, so a partial bind that skipped it would go on reporting the old object after a new one arrived. Installing it on every bind costs little and keeps taps tied to the latest entry. Its comment should give that reason, and the comment on `livingEntity` needs updating because the field now has a reader.

As an example, take a holder showing an entry with the name "UV" and the brief "Weak", which is then bound to a new bean with the same `code`, `iconUrl` and name, the brief "Strong" and a payload list holding `Part.BRIEF`. The present lines call Glide, set `textDesc` to "UV" again, set the details to "Strong" and replace the listener. The new lines only set the details to "Strong" and replace the listener. If the list holds the string "brief" instead, both versions refresh all three views, because a string is not a `Part`.

One responsibility stays with the caller: it must name every part that changed. If the name changes too but only `BRIEF` is passed, the label keeps the old name while a tap already uses the new bean. The documentation on `Part` should say so. Within the name step, the rule that a null or empty name hides the label stays as it is. I will only change "blank" to "empty" in its comment, because `TextUtils.isEmpty` does not treat whitespace as empty.

A test should pin down that null, empty and unknown payloads each refresh all three views, and that `Part.BRIEF` alone leaves the icon and label untouched. It should also bind with `Part.BRIEF` on a fresh holder and on one showing a different `code`, and expect a full refresh both times. A bean mutated in place and bound with `Part.NAME` should show its new name. A further case should tap after a partial bind with a new bean and check that the new bean is the one reported.

@@ -4,6 +4,8 @@
  * records the tap with the tracker, drops rapid repeat taps, then sends a statistic event carrying
  * the holder's position and a living-event report for the entry. The position is read when the
  * click happens, so a setPosition call made after binding still counts.
+ * A bind whose payloads are all Part values redraws only those parts of the entry already shown;
+ * any other bind redraws everything. The click is wired again on every bind.
  */
 package com.pridenor.weather.main.holder.living
 
@@ -21,8 +23,15 @@
 import unnamed.ImageRequestOptions
 import unnamed.LifeIndexManager
 import unnamed.StringDecoder
+import java.util.EnumSet
 
 class QjLivingInnerItemHolder (private val bindView: QjLayoutItemLivingChildBinding) : CommItemHolder<QjLivingEntity>(bindView.root) {
+
+    /**
+     * Payloads for [bindData], each naming one part of the entry to redraw. The caller has to pass
+     * every part that changed, since the parts left out keep showing their old content.
+     */
+    enum class Part { ICON, NAME, BRIEF }
 
     private var requestOptions : ImageRequestOptions
     private var livingEntity: QjLivingEntity? = null
@@ -53,20 +62,28 @@
 
     override fun bindData(bean: QjLivingEntity?, payloads: MutableList<Any>?) {
         super.bindData(bean, payloads)
-        // Kept on the holder, but the click handler below uses the captured bean, not this field.
+        // Has to run before livingEntity is replaced, as it compares with the entry shown so far.
+        val parts = partsToBind(bean, payloads)
+        // Kept for the next partsToBind call; the click handler below uses the captured bean.
         livingEntity = bean
-        Glide.with(mContext).load(bean?.iconUrl).apply(requestOptions).into(bindView.livingItemChildIv)
-
-        // Treats null and "" alike, so the label is hidden for a missing or blank name.
-        if(TextUtils.isEmpty(bean?.name)){
-            bindView.textDesc.setVisibility(View.GONE)
-        }else{
-            bindView.textDesc.setVisibility(View.VISIBLE)
-            bindView.textDesc.text = bean?.name
+        if (Part.ICON in parts) {
+            Glide.with(mContext).load(bean?.iconUrl).apply(requestOptions).into(bindView.livingItemChildIv)
         }
 
-        bindView.livingItemDetails.text = bean?.brief
-        // Each bind replaces the listener, so a recycled holder only reports its latest bean.
+        if (Part.NAME in parts) {
+            // Treats null and "" alike, so the label is hidden for a missing or empty name.
+            if(TextUtils.isEmpty(bean?.name)){
+                bindView.textDesc.setVisibility(View.GONE)
+            }else{
+                bindView.textDesc.setVisibility(View.VISIBLE)
+                bindView.textDesc.text = bean?.name
+            }
+        }
+
+        if (Part.BRIEF in parts) {
+            bindView.livingItemDetails.text = bean?.brief
+        }
+        // Replaced on partial binds too, so the holder only ever reports its latest bean.
         bindView.layoutContainer.setOnClickListener(View.OnClickListener { v ->
             Tracker.onClick(v)
             // ignore repeated taps in quick succession
@@ -78,4 +95,22 @@
             }
         })
     }
+
+    /**
+     * The parts a bind has to redraw: all of them, unless the holder already shows the same entry
+     * and every payload is a [Part].
+     */
+    private fun partsToBind(bean: QjLivingEntity?, payloads: List<Any>?): Set<Part> {
+        val all = EnumSet.allOf(Part::class.java)
+        val shown = livingEntity
+        if (payloads == null || payloads.isEmpty()) return all
+        if (bean == null || shown == null || shown.code != bean.code) return all
+
+        val named = EnumSet.noneOf(Part::class.java)
+        for (payload in payloads) {
+            if (payload !is Part) return all
+            named.add(payload)
+        }
+        return named
+    }
 }
